The unknown-device test leaves its book and a live entitlement for reader1 in the server data after it finishes. Any later test against the same data can pick them up, so results may depend on run order. The test should leave neither behind, pass or fail.

The test writes books/sec-b1.properties and entitlements/sec-e1.properties under the server's data directory, and nothing takes them away again. The entitlement is deliberately live: on a run dated 2024-05-10 it starts on 2024-05-09 and ends on 2024-06-09, for user reader1. After the method returns, both files are still on disk. A later test that counts or lists what reader1 may read would probably find sec-b1 among the results, and whether it does would depend on which class ran first.

I want the cleanup in an @After method rather than as closing statements in the test. Closing statements are skipped as soon as an assertion or the activity setup throws, which is exactly when leftovers are most confusing. A try/finally would cover that too, but it would wrap the whole scenario and indent it one level deeper for no gain. The two relative paths become constants shared by the writes and the cleanup, so a renamed fixture cannot quietly escape removal. The contents written stay the same.

Files.deleteIfExists suits the partial cases. If setup stops after the book is written but before the entitlement is, the missing entitlement file is simply passed over and the book still goes. File.delete would report a failed removal only through a return value that is easy to ignore, whereas this call throws if a file is there and cannot be removed. I remove the entitlement first, so there is no moment when it names a book that is already gone. The directories stay, because other tests probably keep their own files in them and the mkdirs calls tolerate existing ones.

With the same 2024-05-10 run, both files exist while the link is opened and neither exists once the method has finished, whatever the outcome. The cleanup has to address the same directory as the writes, so it goes through AppHost.SERVER_DATA. No extra assertion is needed: a deletion that fails surfaces as an error on this test.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,18 @@
 /** A device the server does not know (its stored UUID was never registered there) gets no entitlement. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
+
+    // Both relative to the server's data directory.
+    private static final String BOOK_FILE = "books/sec-b1.properties";
+    private static final String ENTITLEMENT_FILE = "entitlements/sec-e1.properties";
+
+    /** Takes the book and its live entitlement off the server again, whether the test passed or not. */
+    @After
+    public void removeServerFixtures() throws Exception {
+        // Only these two files go. The directories stay, as other tests may keep files there.
+        Files.deleteIfExists(new File(AppHost.SERVER_DATA, ENTITLEMENT_FILE).toPath());
+        Files.deleteIfExists(new File(AppHost.SERVER_DATA, BOOK_FILE).toPath());
+    }
 
     @Test
     public void unknownDeviceIsRefusedTheBook() throws Exception {
@@ -41,8 +54,8 @@
         new File(data, "entitlements").mkdirs();
         // A live entitlement, running from yesterday to 30 days ahead, so the refusal below can
         // only come from the device.
-        Files.write(new File(data, "books/sec-b1.properties").toPath(), "title=A Tale\nformat=epub\nfile=sec-b1.epub\n".getBytes());
-        Files.write(new File(data, "entitlements/sec-e1.properties").toPath(), ("book=sec-b1\nuser=reader1\nstart="
+        Files.write(new File(data, BOOK_FILE).toPath(), "title=A Tale\nformat=epub\nfile=sec-b1.epub\n".getBytes());
+        Files.write(new File(data, ENTITLEMENT_FILE).toPath(), ("book=sec-b1\nuser=reader1\nstart="
                 + LocalDate.now().minusDays(1) + "\nend=" + LocalDate.now().plusDays(30) + "\ninstitution=inst1\ntype=CP\n").getBytes());
         // what a registration with this server left, but under a UUID the server has no record of
         PersistentStorage storage = PersistentStorage.newInstance(app);
